Negative active and reactive power readings are shown with the most decimals whatever their size, so -150000 var appears as -150.000kVAr while 150000 appears as 150.0kVAr. Readings of equal size should have the same precision regardless of sign, keeping the phase columns consistent and compact.

Both power formatters choose a decimal count from bands at 1000, 10000 and 100000, and they test the signed value. The first test is str < 1000, which every negative number satisfies, so a large negative reading never reaches the coarser bands. The comment in the reactive formatter even records this as behaviour: negative values fall into the first branch and keep three decimals. Reactive power goes negative under a leading load, and active power probably does when energy flows back or a current transformer is reversed, so these are legitimate readings and not junk to be rejected.

With present lines, -2500 in the reactive formatter gives -2.500kVAr where 2500 gives 2.50kVAr, and -150000 gives -150.000kVAr. The active formatter is worse by one digit: -12000 gives -12.0000kW against 12.00kW for the positive value. Once the band follows the size, these become -2.50kVAr, -150.0kVAr and -12.00kW.

I take Math.abs(str) into a local in each method and compare that against the existing bounds. The value that gets formatted must remain str, because the sign tells the user the direction of flow; taking the absolute value of the input itself would lose it. Adding mirrored negative ranges to each condition would also work, but it doubles the bounds and invites the two halves to drift apart. The thresholds and format strings stay as they are, so zero and positive readings keep their text. The reactive comment has to change since its remark about negatives becomes false, and a negative example in the active one is worth having too.

Small negatives such as -500 still land in the first band and keep their text. At the boundary, -1000 now moves to the second band exactly as 1000 does. NaN fails every comparison before and after, so it still ends in the final else. DetailsFragment calls updateUI() with no arguments, and nothing about that call changes. A test should pin each band edge with both signs and check that the two texts differ only by the minus sign.

@@ -205,13 +205,14 @@
     private String StringFormatVAr(double str) {
         String point;
         // The input is divided by 1000 and shown with fewer decimals as it grows: 2500 gives
-        // 2.50kVAr and 150000 gives 150.0kVAr. Negative values fall into the first branch and keep
-        // three decimals.
-        if (str < 1000) {
+        // 2.50kVAr and 150000 gives 150.0kVAr. The band is chosen on the absolute value, so a
+        // negative reading gets the same decimals as a positive one: -2500 gives -2.50kVAr.
+        double abs = Math.abs(str);
+        if (abs < 1000) {
             point = "%.3f";
-        } else if (str >= 1000 && str < 10000) {
+        } else if (abs >= 1000 && abs < 10000) {
             point = "%.2f";
-        } else if (str >= 10000 && str < 100000) {
+        } else if (abs >= 10000 && abs < 100000) {
             point = "%.1f";
         } else {
             point = "%.1f";
@@ -222,12 +223,13 @@
     private String StringFormatW(double str) {
         String point;
         // Same banding as StringFormatVAr but with one more decimal per band: 500 gives 0.5000kW,
-        // 2500 gives 2.500kW and 12000 gives 12.00kW.
-        if (str < 1000) {
+        // 2500 gives 2.500kW, 12000 gives 12.00kW and -12000 gives -12.00kW.
+        double abs = Math.abs(str);
+        if (abs < 1000) {
             point = "%.4f";
-        } else if (str >= 1000 && str < 10000) {
+        } else if (abs >= 1000 && abs < 10000) {
             point = "%.3f";
-        } else if (str >= 10000 && str < 100000) {
+        } else if (abs >= 10000 && abs < 100000) {
             point = "%.2f";
         } else {
             point = "%.1f";
